The test for the area map only covers an area that is drawn and confirmed with done. Nothing checks what happens when the agent leaves the map with back. A map screen that handed its area over whenever it closed would still pass, and so would one that wiped an earlier selection. Cover both cases: an area drawn but not confirmed must not show in the filter's area row, and an area already confirmed must still show there after the map is opened again and left with back. The existing check on the confirmed area has to stay.

The one test here signs in, clicks the `SELECT_AREA` row, waits for a `SearchSelectAreaFilterFragment` with a view, presses `draw_button`, traces four points and picks `menuDone`. It then waits until the row's `selectedParam` equals `SelectedArea(true)`. That proves an area can reach the row, but not that done is what sends it there.

The gap is easy to see with a faulty screen. Suppose the fragment delivered its area whenever it closed. After the trace from 100, 100 to 90, 280 and then `menuDone`, the row would hold `SelectedArea(true)`, and the present test would pass. With the new case, the same trace followed by back would leave `SelectedArea(true)` in the row, so the check that the row does not show the area would fail, as it should.

The opposite fault is a screen that reports an empty selection when it is left. The present test never opens the map a second time, so it cannot notice. In the new case the area is drawn and confirmed, and the map is then opened again and left with back. If that visit put `SelectedArea(false)` in the row, the comparison with `SelectedArea(true)` would be false and the assertion would fail. A correct screen keeps `SelectedArea(true)` and passes.

All three cases need the same steps in different orders, so I split the long test body into small helpers for opening the map, drawing, confirming and leaving. Copying the body twice would be quicker, but the wait for the fragment and the cast to `DoubleLineFilterElement` would then exist three times. The helpers for opening, confirming and leaving all need the signed-in activity. I make it a lazy property, which keeps the type that `signIn` returns and still signs in only when a test first uses it. JUnit creates a new instance of the class for each test method, so every case signs in for itself.

For leaving the map I call `onBackPressed` on the activity rather than popping the fragment manager from the test. Popping would bypass whatever the activity does on back, and the user's gesture is exactly what the case is about. I expect back to close the map in one step even after an area is drawn. If the screen uses the first press for something else, the wait for the map to close will not be satisfied and the test will show it.

Timing matters more here than in the present test. A negative check made straight after back could pass only because the map is still open and nothing has been delivered yet. So leaving waits until no `SearchSelectAreaFilterFragment` has a view, and only then is the row read. Confirming waits for the same condition, because otherwise the second opening could find the old fragment, which still has its view, and take it for the new one. This also makes the existing case slightly stricter, since done must now close the map as well as fill the row.

The confirmed case keeps its `waitUntil` with the same description, because the row may be updated shortly after the map closes. The two new cases use plain assertions with a message, since they say what must hold once the map is gone. Testing for inequality with `SelectedArea(true)`, rather than for one particular empty value, avoids fixing whether an untouched row holds null or `SelectedArea(false)`. That choice is not what these cases are about.

One thing still has to be checked: the unconfirmed case relies on each test starting with no area in the filter. `AppStart.finish()` probably takes care of that between tests. If a selection did survive, the case would fail rather than pass silently, which is the safer direction. Pressing done with nothing drawn is another case worth thinking about, but the present code gives no hint of the intended result, so I leave it out.

@@ -15,6 +15,8 @@
 import com.veltario.objectsui.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,41 @@
 /**
  * The area on the map, as the old search filter's area row opens it (x86 only: the start opens ObjectBox): an area
  * drawn with a finger on the map after the draw button, confirmed with done, goes back to the filter's area row.
+ * Leaving the map with back instead leaves the row as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSelectAreaFilterTest {
 
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
     @Test
     fun anAreaDrawnOnTheMapGoesToTheFiltersAreaRow() {
-        val activity = AppStart.signIn("oldagent")
+        val map = openMap()
+        drawArea(map)
+        confirm(map)
+
+        waitUntil(what = "the area row showing the area") { rowShowsArea() }
+    }
+
+    @Test
+    fun anAreaLeftWithoutDoneDoesNotGoToTheFiltersAreaRow() {
+        drawArea(openMap())
+        leaveMap()
+        assertFalse("the area row shows an area never confirmed", rowShowsArea())
+    }
+
+    @Test
+    fun leavingTheMapOpenedAgainKeepsTheAreaInTheFiltersAreaRow() {
+        val map = openMap()
+        drawArea(map)
+        confirm(map)
+        openMap()
+        leaveMap()
+        assertTrue("the area row lost the confirmed area", rowShowsArea())
+    }
+
+    /** Opens the map from the filter's area row and gives the view of its fragment. */
+    private fun openMap(): View {
         activity.clickFilterRow(FilterElementKey.SELECT_AREA)
         var area: SearchSelectAreaFilterFragment? = null
         waitUntil(what = "the area on the map") {
@@ -37,17 +67,32 @@
                 .firstOrNull { it.view != null }
             area != null
         }
-        val view = area!!.requireView()
+        return area!!.requireView()
+    }
 
+    private fun drawArea(view: View) {
         view.findViewById<View>(R.id.draw_button).performClick()
         trace(view.findViewById(R.id.map), listOf(100f to 100f, 300f to 120f, 320f to 300f, 90f to 280f))
+    }
+
+    private fun confirm(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.menuDone, 0)
+        waitForMapToClose()
+    }
 
-        waitUntil(what = "the area row showing the area") {
-            (activity.filterRow(FilterElementKey.SELECT_AREA) as DoubleLineFilterElement).selectedParam == SelectedArea(true)
-        }
+    /** Leaves the map with back, without done. */
+    private fun leaveMap() {
+        activity.onBackPressed()
+        waitForMapToClose()
     }
+
+    private fun waitForMapToClose() = waitUntil(what = "the area on the map closed") {
+        activity.supportFragmentManager.all().none { it is SearchSelectAreaFilterFragment && it.view != null }
+    }
+
+    private fun rowShowsArea() =
+        (activity.filterRow(FilterElementKey.SELECT_AREA) as DoubleLineFilterElement).selectedParam == SelectedArea(true)
 
     /** A finger put down on the first point, moved through the others and lifted on the last. */
     private fun trace(map: View, points: List<Pair<Float, Float>>) {
